The friends dialog lists up to nine friends, but tapping a row does nothing. The adapter gives the hosting dialog no way to learn which friend the user picked, so the dialog cannot open a profile or start a chat from the list. Callers should be able to register an optional listener and be told which friend was tapped. The listener should receive the row's people entry, its person info and its position. When no listener is set, rows should behave as they do today and not react to taps.

Today the adapter only displays data. onCreateViewHolder inflates a row and wraps it in a FriendViewHolder. onBindViewHolder fills in the avatar and the display name for one position. Nothing installs a click handler, so a tap on a row goes nowhere. The dialog that owns the adapter has no hook for reacting to a chosen friend. It could dig into the RecyclerView and attach touch handling from outside, but that puts row knowledge in the wrong place.

The need comes from the adapter's own job. It pairs a CloudPeopleItem with the CloudPersonInfo at the same index, and only the adapter knows which pair sits in which row. Whoever reacts to a tap will almost certainly want those same two objects. The people item holds contactId, contact and similar keys. The person info holds the display name and circle info. So the natural report is both entries plus the position, taken from the same two lists the row was drawn from.

I want a small nested interface with one method that takes the people item, the person info and the position. I also want a setter for an optional listener held in a field. A nested interface fits the file: FriendViewHolder is already nested there, and the listener only makes sense for this adapter. The type needs a name that callers use, because they implement it. I keep it plain, in the same FriendsDialogAdapter-qualified style the file already uses.

The existing constructor stays untouched, so every caller that builds the adapter with two lists keeps compiling and behaving the same. I considered adding a listener parameter to the constructor. A setter is less intrusive, though, and it lets the dialog attach or detach the listener after building the adapter. Passing null turns tapping off again.

The row click handler belongs in onCreateViewHolder, not in onBindViewHolder. Attaching a new anonymous listener on every bind would allocate on each scroll for no gain. The handler is installed once per holder. At click time it asks the holder for getAdapterPosition() and reads the current listener field. Reading the field at click time means a listener set later still works for holders already created. Reading the adapter position at click time, rather than capturing the bind position, is the usual safe choice, because bind-time positions go stale when items move.

getAdapterPosition() can return RecyclerView.NO_POSITION after notifyDataSetChanged() until the next layout pass, or after the item is removed. The handler must ignore that case instead of indexing the lists with -1. It also returns early when the listener is null. That check is needed even with the clickable flag, because setOnClickListener itself marks the view clickable and a stale state should never reach a null listener.

For the visible behaviour, I don't want rows to look tappable when nobody listens. View.setOnClickListener makes the view clickable, which gives pressed feedback and accessibility click actions. So onBindViewHolder sets itemView's clickable flag from whether a listener is present. With no listener, rows report themselves as not clickable, as they effectively are today. With a listener, they are clickable.

Because the flag is applied at bind time, changing the listener has to rebind the visible rows. The setter therefore calls notifyDataSetChanged() after storing the listener. The list is at most nine rows, per getItemCount's cap, so a full rebind is cheap. It is simpler than tracking the bound holders.

Positions passed to the listener stay inside the shown range. getItemCount returns at most nine, and never more than peopleItems.size(). The adapter position of a bound row is therefore below that count. Indexing peopleItems and personInfos with it has the same requirement the bind code already relies on: the two lists must be aligned and at least as long as the shown count. A null peopleItems gives zero rows, so no holder is ever bound or clicked in that case.

Here is an example. Take a dialog with twelve people. getItemCount gives nine rows, as before. Suppose the user taps the fourth row. Today nothing happens. With a listener set, the handler reads adapter position 3 and calls the listener with peopleItems.get(3), personInfos.get(3) and 3. Now take four people and no listener. Four rows show exactly as today, each row is marked not clickable, and a tap does nothing.

Several comments need updating. The file header describes the adapter purely as a display. I extend it with a sentence saying an optional listener is told which friend was tapped. The new field, setter and interface each get a short Javadoc in the file's existing comment style. onCreateViewHolder keeps its existing comment about attachToRoot, and the return now goes through a local variable so the anonymous listener can reach the holder.

A test should pin down a few things. A tap on a bound row delivers the matching pair from both lists and the right position. Without a listener, rows are not clickable and taps are ignored. Setting the listener to null after it was set turns taps off again for visible rows. A click arriving while the adapter position is NO_POSITION does not reach the listener and does not throw.

@@ -3,7 +3,8 @@
  * CloudPersonInfo at the same index in a second list. Each row gets a name and one avatar. The
  * avatar is either a photo in a SimpleDraweeView or a RoundedImage built from the person's circle
  * info, as the UserAvatarInfo from CheckMateApp decides. Both lists are held by reference, so they
- * must stay aligned index for index and be at least as long as the shown count.
+ * must stay aligned index for index and be at least as long as the shown count. An optional
+ * listener is told which friend was tapped, with the entries from both lists for that row.
  */
 package com.pelteza.adapters;
 
@@ -35,10 +36,23 @@
      * avatar.
      */
     private List<CloudPersonInfo> personInfos;
+    /**
+     * Told which friend was tapped, or null when rows should not react to taps.
+     */
+    private FriendsDialogAdapter.OnFriendClickListener friendClickListener;
 
     public FriendsDialogAdapter(List<CloudPeopleItem> peopleItems, List<CloudPersonInfo> personInfos) {
         this.peopleItems = peopleItems;
         this.personInfos = personInfos;
+    }
+
+    /**
+     * Sets the listener that is told which friend was tapped. Passing null turns taps off again.
+     * Visible rows are rebound so their clickable state follows the listener.
+     */
+    public void setOnFriendClickListener(FriendsDialogAdapter.OnFriendClickListener listener) {
+        this.friendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +60,20 @@
         // Inflates the row layout with attachToRoot false, because RecyclerView attaches the
         // returned view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(2130968672, parent, false);
-        return new FriendsDialogAdapter.FriendViewHolder(view);
+        final FriendsDialogAdapter.FriendViewHolder friendViewHolder = new FriendsDialogAdapter.FriendViewHolder(view);
+        // The listener and the position are read at tap time, so a listener set later and rows
+        // that moved since binding are both handled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = friendViewHolder.getAdapterPosition();
+                if (friendClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                friendClickListener.onFriendClicked(peopleItems.get(position), personInfos.get(position), position);
+            }
+        });
+        return friendViewHolder;
     }
 
     @Override
@@ -95,6 +122,8 @@
         }
 
         friendViewHolder.nameText.setText(person.getDisplayName());
+        // Rows only look tappable while someone listens for taps.
+        friendViewHolder.itemView.setClickable(friendClickListener != null);
 
     }
 
@@ -102,6 +131,13 @@
     public int getItemCount() {
         // Caps the list at nine rows: 12 people give 9, 4 people give 4, and a null list gives 0.
         return peopleItems == null ? 0 : peopleItems.size() <= 9 ? peopleItems.size() : 9;
+    }
+
+    /**
+     * Receives taps on a friend row, with the two entries shown in that row and its position.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClicked(CloudPeopleItem peopleItem, CloudPersonInfo personInfo, int position);
     }
 
     static class FriendViewHolder extends RecyclerView.ViewHolder {
